The SDM logger adapter always creates its own SDM logger, so an application that already has one in use by the SDM libraries ends up with two separate logs. It should be possible to wrap an existing SDM logger so both sides share one log.

The adapter's only constructor builds a fresh SDMLogger and wraps the NoClassDefFoundError case as MAFLoggerImplementationNotFoundException. Everything else forwards to that one instance. getSDMLoggerAsObject lets SDM code reach the adapter's logger. There is no way to go the other way. If the application already made an SDMLogger and handed it to the SDM libraries, a new adapter starts with an empty log of its own. For example, if the application's instance has logged d("net", "retry") and the adapter is then created, getLogElementsByTag("net") on the adapter returns nothing, because the entry lives in the other instance. Header data, log level and the non-critical switch are split the same way.

I want a second constructor that takes an SDMLogger and keeps it as the wrapped instance. I type the parameter as SDMLogger rather than ISDMLogger. That keeps the field's documented promise that the object is always an SDMLogger, and it means getSDMLoggerAsObject still returns what SDM libraries expect to cast. Anyone who holds an SDMLogger already has the classes loaded, so this constructor needs no LinkageError handling and declares no checked exception. The existing no-argument constructor stays exactly as it is, so MAFLogger's setLogger(new MAFSDMLoggerAdapter()) and its instanceof check behave as today.

Every forwarding method trusts the field. A null argument would only fail on the first forwarded call, far from its cause, so the new constructor rejects null right away with an IllegalArgumentException. This is part of the constructor's contract, not a general guard on the methods. The file header says the SDMLogger is made in the constructor, which stops being true, so I reword it to cover both ways of getting the instance.

With the new constructor, d("net", "retry") logged through the application's instance, followed by getLogElementsByTag("net") on the adapter, returns that entry. getSDMLoggerAsObject() returns the very object that was passed in. A test should pin both points down. It should also check that passing null throws IllegalArgumentException and that the no-argument constructor still yields an adapter for MAFLogger.

@@ -1,6 +1,7 @@
 /*
- * Implements IMAFLogger by handing each call, with the same arguments, to one SDMLogger made in
- * the constructor and kept for the adapter's whole life. No method adds checks, state or
+ * Implements IMAFLogger by handing each call, with the same arguments, to one SDMLogger, either
+ * made in the no-argument constructor or handed to the other one, and kept for the adapter's
+ * whole life. No method adds checks, state or
  * conversion of its own. Return values come back unchanged, and whatever the SDM logger throws
  * reaches the caller. The getter for the raw logger exposes that same instance, so calls made
  * through it and through the adapter meet the same state.
@@ -40,6 +41,17 @@
 	}
 
 	/**
+	 * Wraps an SDM logger the application already made, so entries logged through it and through
+	 * the adapter end up in one log. The classes are loaded already, so nothing is wrapped here.
+	 */
+	public MAFSDMLoggerAdapter(SDMLogger sdmLogger) {
+		if (sdmLogger == null) {
+			throw new IllegalArgumentException("sdmLogger must not be null");
+		}
+		this.sdmLogger = sdmLogger;
+	}
+
+	/**
 	 * The SDM logger behind this adapter, for the SDM libraries that take it.
 	 */
 	public Object getSDMLoggerAsObject() {
